The level list tests check solve times only at 02:05 and 01:01, so the zero-padding of the mm:ss time at either end is never checked. Nor is it checked that pressing one cell leaves its neighbours' look alone. Both gaps could hide visible regressions in the grid.

Today the first test records one solve of 125 seconds and checks "02:05". The restart test records 61 seconds and checks "01:01". Both times have a single-digit minute and a non-zero second. A formatter that pads the seconds only when the minute is non-zero would still produce these strings, and so would one that pads minutes only when they are below ten. An under-a-minute solve, 9 seconds, should read "00:09". A solve of exactly ten minutes, 600 seconds, should read "10:00". Neither case is pinned. The played cells in that test also only check the time text. They never check that the time view is actually visible once a time exists, though the unplayed cell is checked to be GONE.

The press check also looks only at the touched cell. When the second cell goes to bg_game_item_press on ACTION_DOWN, nothing confirms that the first, unplayed cell keeps bg_game_item. A background drawable shared or mutated across holders would slip through.

I prefer a separate test for the times to piling more solves into the first test. That test already asserts that game 0 is unplayed, so adding a solve there would weaken it. The new case records game 0 of category 2 at 9 seconds and game 1 at 600 seconds through DataHelper.onCompleteGame, the same way the existing tests do, with the same first argument of 10. It opens the list with Play.open(ListGameActivity.class, 2, 0) and reads the cells through the shared cell helper. Category 2 holds exactly two puzzles, as the first test shows, so positions 0 and 1 both exist. The test makes no taps, so the two-second tap guard does not come into play.

For the neighbour check, I add one assertion right after the pressed-background assertion and one after the lift. Both check that the first cell still shows bg_game_item. Nothing else changes. The cell helper keeps its signature because another test calls it with a list and a position.

@@ -92,12 +92,32 @@
         // is back, and MainActivity starts with gameId 1 and categoryId 2.
         Play.touch(second, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(R.drawable.bg_game_item_press, Play.backgroundId(second));
+        // Pressing one cell leaves its unplayed neighbour's background alone, before and after the lift.
+        assertEquals(R.drawable.bg_game_item, Play.backgroundId(first));
         Intent game = lift(list, second);
+        assertEquals(R.drawable.bg_game_item, Play.backgroundId(first));
 
         assertEquals(R.drawable.bg_game_item_played, Play.backgroundId(second));
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("gameId", -1));
         assertEquals(2, game.getIntExtra("categoryId", -1));
+    }
+
+    @Test
+    public void solveTimesArePaddedToTwoDigitsAtBothEnds() {
+        // Game 0 of category 2 is solved in 9 seconds and game 1 in 600 seconds (exactly 10 min);
+        // each cell shows the played background and a zero-padded mm:ss time.
+        DataHelper.onCompleteGame(RuntimeEnvironment.getApplication(), 10, 2, 0, 9L);
+        DataHelper.onCompleteGame(RuntimeEnvironment.getApplication(), 10, 2, 1, 600L);
+        ListGameActivity list = Play.open(ListGameActivity.class, 2, 0);
+
+        View first = cell(list, 0);
+        View second = cell(list, 1);
+        assertEquals(R.drawable.bg_game_item_played, Play.backgroundId(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvMapTime).getVisibility());
+        assertEquals("00:09", text(first, R.id.tvMapTime));
+        assertEquals(R.drawable.bg_game_item_played, Play.backgroundId(second));
+        assertEquals("10:00", text(second, R.id.tvMapTime));
     }
 
     @Test
